The Skyscreamer model never moves. Its animation hook is empty, so the three tilted tentacle groups under the main body stay frozen in their built pose. This happens whether the mob is idle, drifting or walking, which makes it look like a static prop. The tentacles should sway gently over time, a little out of step with one another. They should swing harder the faster the mob moves, and always return around their modelled tilts. The body itself should stay still. The geometry, texture layout and layer key must not change, so the renderer and layer registration keep working unchanged.

Today the model bakes a single root part, "main". It has nine boxes and three child groups, cube_r1, cube_r2 and cube_r3. The children are built with x tilts of 0.4363, 0.1309 and 0.2618 radians. The constructor keeps only a reference to "main". The render method draws "main", which brings the children with it. The animation hook m_6973_ has an empty body, and the comment above it says so: the model never moves with walking, age or head turning. The header comment repeats that the empty hook leaves every part in its built pose. The need is simple. The hook receives ageInTicks, limbSwing and limbSwingAmount every frame, and nothing uses them.

To animate the tentacles, the model needs handles on the child parts. The constructor already fetches "main" with m_171324_, so I fetch the three children from main the same way. I keep them as public final fields beside main, matching its style. The child names have to match the names given in createBodyLayer exactly, or the lookup finds no part. So the two places must stay in step.

I want the swing to centre on the modelled tilts, and I don't want those tilts written down twice. I pull 0.4363F, 0.1309F and 0.2618F into private constants. createBodyLayer's PartPose calls use those constants, and the animation uses the same ones. The baked values are identical to today's, so the mesh and the 512 by 512 texture layout are untouched. The existing comment about 25, 7.5 and 15 degrees stays true.

The animation is absolute, not incremental. Each frame, each child's x rotation (f_104203_, the field the PartPose x tilt probably sets when the part is baked) is assigned its constant tilt plus an offset. I never add to the current value. Adding to it would make the tilt creep further every frame and never settle. Assigning from the constant means the same inputs always give the same pose, however many times the hook runs.

The offset has two parts. The idle part is sin(ageInTicks * 0.1) scaled by IDLE_SWAY, 0.05 radians or about 3 degrees. The three groups get phases 0, 2 and 4 so they don't move in lockstep. The walk part is cos(limbSwing * 0.6662) * limbSwingAmount * WALK_SWAY, with WALK_SWAY at 0.15 radians or about 9 degrees. limbSwingAmount is zero when standing, so the walk term vanishes at rest and grows with stride. The middle group takes the walk term with the opposite sign, so the tentacles alternate. main is not touched, so the body stays put, as the task asks. Head yaw and pitch stay unused. The model has no separate head part, and turning the whole body with them would be a different feature.

I considered rotating main, or animating through the PoseStack in the render method. Both would move the whole mob, not just the tentacles. Working in the render method would also mix animation into drawing, which the split between m_6973_ and m_7695_ exists to avoid. I also considered writing the tilt numbers inline in the hook. That duplicates the values createBodyLayer bakes, and the two copies would drift apart the first time someone retunes a tilt.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the tilts at 0.4363, 0.1309 and 0.2618. The new code gives cube_r1 0.4363 + sin(0) * 0.05 = 0.4363, which is its built pose. cube_r2 gets 0.1309 + sin(2) * 0.05, about 0.1309 + 0.0455 = 0.1764. cube_r3 gets 0.2618 + sin(4) * 0.05, about 0.2618 − 0.0378 = 0.2240. Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The walk term is cos(0) * 1 * 0.15 = 0.15. cube_r1 becomes 0.5863 and cube_r2 about 0.1764 − 0.15 = 0.0264, while the present code still returns the three fixed tilts.

Edge cases are mild. The largest deviation is 0.05 + 0.15 = 0.2 radians, so no group flips past vertical. ageInTicks keeps growing over a long session, and sin of a large float loses some precision. At 0.1 per tick that is far away and would only show as slight jitter. The renderer builds one model instance and shares it across mobs. Because every frame overwrites the rotations from the constants, one mob's pose can't leak into another's.

The comments have to follow. The header line about the empty hook leaving every part in its built pose becomes false, and so does the javadoc on m_6973_. Both need rewording to describe the sway. Callers need nothing new: the renderer still builds the model from LAYER_LOCATION, and registration still points at createBodyLayer. A test should bake the layer and pin two things. With ageInTicks 0 and limbSwingAmount 0, cube_r1's x rotation equals its built tilt. Calling the hook twice with the same arguments gives the same rotations, and main's rotation stays zero.

@@ -2,7 +2,7 @@
  * Defines a block-built entity model. createBodyLayer describes one root part named "main", made
  * of nine boxes plus three tilted child groups, and the constructor later takes that same "main"
  * part back out of the baked tree. Rendering draws only "main", which brings its children along,
- * and the empty animation hook leaves every part in its built pose.
+ * and the animation hook sways the three child groups about their built tilts while main stays still.
  */
 package net.mcreator.skytentacles.client.model;
 
@@ -27,11 +27,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sky_tentacles", "modelcustom_model"), "main");
 	public final ModelPart main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Built x tilts of the three child groups; the animation swings around these values.
+	private static final float CUBE_R1_TILT = 0.4363F;
+	private static final float CUBE_R2_TILT = 0.1309F;
+	private static final float CUBE_R3_TILT = 0.2618F;
+	// Largest idle swing added to each tilt, about 3 degrees.
+	private static final float IDLE_SWAY = 0.05F;
+	// Largest extra swing at full walking stride, about 9 degrees.
+	private static final float WALK_SWAY = 0.15F;
 
 	public Modelcustom_model(ModelPart root) {
 		// The name must match the "main" part defined in createBodyLayer, or there is no part to
 		// fetch.
 		this.main = root.m_171324_("main");
+		// These names must match the child groups added under main in createBodyLayer.
+		this.cube_r1 = this.main.m_171324_("cube_r1");
+		this.cube_r2 = this.main.m_171324_("cube_r2");
+		this.cube_r3 = this.main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,24 +70,31 @@
 		// Children of main inherit its 24-unit offset and add their own tilt about the x axis:
 		// 0.4363 radians is about 25 degrees, and the next two groups tilt about 7.5 and 15
 		// degrees.
-		main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(264, 317).m_171488_(-55.0F, 5.0F, 18.0F, 23.0F, 67.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(264, 317).m_171488_(-55.0F, 5.0F, 18.0F, 23.0F, 67.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_TILT, 0.0F, 0.0F));
 
-		main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(358, 317).m_171488_(-55.0F, -6.0F, -20.0F, 13.0F, 73.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(358, 317).m_171488_(-55.0F, -6.0F, -20.0F, 13.0F, 73.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R2_TILT, 0.0F, 0.0F));
 
 		main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(316, 411).m_171488_(1.0F, 8.0F, 32.0F, 20.0F, 70.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 414).m_171488_(-11.0F, -13.0F, -10.0F, 11.0F, 66.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(409, 394).m_171488_(13.0F, -24.0F, -35.0F, 17.0F, 58.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(409, 394).m_171488_(13.0F, -24.0F, -35.0F, 17.0F, 58.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R3_TILT, 0.0F, 0.0F));
 		// The UV offsets above are measured against this 512 by 512 texture grid, so each box's
 		// texture region has to fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so the model never moves with walking, age or head turning.
+	 * Sways the three child groups about their built tilts: gently over time, and harder with
+	 * walking stride. The main body and head turning are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = ageInTicks * 0.1F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * WALK_SWAY;
+		// Each group restarts from its built tilt every frame, so the swing never accumulates,
+		// and gets its own phase so the tentacles do not move in lockstep.
+		this.cube_r1.f_104203_ = CUBE_R1_TILT + (float) Math.sin(idle) * IDLE_SWAY + walk;
+		this.cube_r2.f_104203_ = CUBE_R2_TILT + (float) Math.sin(idle + 2.0F) * IDLE_SWAY - walk;
+		this.cube_r3.f_104203_ = CUBE_R3_TILT + (float) Math.sin(idle + 4.0F) * IDLE_SWAY + walk;
 	}
 
 	@Override
